ScaleMode gives unusable factors for degenerate sizes. If the source has a zero width or height, the per-axis division yields infinity, or NaN when the target side is also zero. That value goes straight into the packed factor. A crop of a 0 × 100 source comes back infinite, and a fit of 0 × 0 into 0 × 0 comes back NaN. This corrupts any layout that multiplies by the result. Every mode should return a finite factor in these cases. It should ignore an axis that carries no information, and results for ordinary positive sizes must not change.

Every branch of computeScale divides a target length by a source length on its own, with expressions like FloatSize.width(target) / FloatSize.width(source), and packs the quotient directly. The operands are probably floats, so a zero source length does not throw. It quietly produces positive infinity, or NaN when the target length is zero too. Nothing between the division and SizeMath.pack catches either value.

The damage depends on the mode. Crop (mode 2) with a 0 × 100 source and a 100 × 100 target computes Math.max(Infinity, 1.0) and packs (Infinity, Infinity). Fill-bounds (mode 3) with a 0 × 100 source and a 100 × 50 target packs (Infinity, 0.5). Fit (mode 6) with a 0 × 0 source and a 0 × 0 target computes Math.min(NaN, NaN) and packs NaN on both axes. Fill-height and fill-width only use one axis, so they break only when that axis is degenerate. The default inside branch happens to survive a zero-sized source because of its comparison guard. It still divides raw values whenever the guard fails, so a NaN target length leaks through.

I don't want to patch each branch with its own special case. Instead I will compute the two ratios once, at the top of computeScale, through a small helper. The helper marks an axis as unusable when the source length is not strictly positive or the quotient is not finite. NaN serves as that internal marker. It is never packed, because every branch resolves it before returning. This also removes the duplicated width and height divisions that each case spells out today.

Resolving the marker follows one rule per shape of mode. For the uniform modes that choose between axes, crop and fit, an unusable axis is simply left out and the other ratio is used. If neither is usable the factor is 1, which leaves the content untouched rather than inventing a size. Fill-height prefers the height ratio and falls back to the width ratio, and fill-width does the reverse. The uniform factor then still reflects the one axis that has real information, instead of collapsing to 1 while a meaningful ratio exists. Fill-bounds scales axes independently, so each unusable axis just gets 1. Scaling a zero length by anything still gives zero, so nothing sensible is lost.

For the default branch I can express "shrink but never enlarge" as Math.min(1.0f, fit). This is exactly equivalent to the current comparison for positive sizes. If both source lengths are at most the target lengths, both ratios are at least 1, so the minimum clamps to 1. Otherwise at least one ratio is below 1, and the smaller one wins, just as the else branch takes it today. A 50 × 50 source in 100 × 100 gives min(1, 2.0) = 1.0, and a 200 × 100 source gives min(1, 0.5) = 0.5, so the existing comment's examples stay true. A 0 × 0 source in 0 × 0 gave 1.0 before through the guard, and gives 1.0 now because no axis is usable.

Behaviour for ordinary inputs does not move. With positive source lengths and finite targets every ratio is usable, so the pick helper reduces to the same Math.max or Math.min as before. The preference helper returns the same single ratio, and fill-bounds packs the same pair. A zero target length with a positive source still gives a ratio of 0, which is legitimate: it scales the content to nothing, and I keep it. Negative target lengths also pass through unchanged. Negative source lengths, which previously produced negative factors, are now treated as unusable axes. I think that is the right reading of a size that cannot exist.

The mode constructor, the public mode field, the alignment presets and the inside instance keep their form. The other scale holders build instances with new ScaleMode(2) through new ScaleMode(8) and pick ScaleMode.inside as a default, so none of that can change. The class comment currently says each branch divides and packs the result. I will extend it to describe how a degenerate axis is handled, so it does not promise raw quotients. The inline comments in crop, fill-bounds and fit still describe the positive-size example correctly and stay as they are.

The helpers are private static and take plain floats. They add no dependency beyond Float.isNaN, Float.isInfinite and Math, all from the standard library. FloatSize and SizeMath are used exactly as before.

A test should pin both sides. The crop, fit, fill-bounds and default examples already in the comments must give the same packed values as today. A 0 × 100 source into 100 × 100 must give 1.0 on both axes for crop and fit, and 1.0 for fill-width, which falls back to the height ratio. Fill-bounds with a 0 × 100 source into 100 × 50 must give (1.0, 0.5). A 0 × 0 source into 0 × 0 must give (1.0, 1.0) in every mode, and no result may contain NaN or infinity.

@@ -1,6 +1,8 @@
 /*
  * Scale function whose mode number picks how a source size fits a target. Each branch divides
- * target by source per axis and packs the result as horizontal and vertical factors. Modes 2, 4, 5
+ * target by source per axis and packs the result as horizontal and vertical factors. An axis whose
+ * source length is zero, negative or not finite (or whose ratio is not finite) is left out: uniform
+ * modes follow the other axis, and a factor with no usable axis is 1. Modes 2, 4, 5
  * and 6 apply one uniform factor, mode 3 scales each axis on its own, and every other mode shrinks
  * uniformly but never enlarges. Also holds nine alignment presets at the corners, edge midpoints
  * and centre.
@@ -35,45 +37,71 @@
 
     @Override
     public long computeScale(long source, long target) {
+        // An unusable axis comes back as NaN and is resolved below, so it never reaches pack.
+        float widthRatio = axisRatio(FloatSize.width(source), FloatSize.width(target));
+        float heightRatio = axisRatio(FloatSize.height(source), FloatSize.height(target));
         switch (mode) {
             case 2: { // crop
                 // For source 200 × 100 and target 100 × 100 the ratios are 0.5 and 1.0. Crop takes
                 // 1.0, so the height fits and the width overflows to 200.
-                float max = Math.max(FloatSize.width(target) / FloatSize.width(source), FloatSize.height(target) / FloatSize.height(source));
+                float max = pick(true, widthRatio, heightRatio);
                 return SizeMath.pack(max, max);
             }
             case 3: {
                 // Keeps both ratios, so the same example packs (0.5, 1.0) and distorts the aspect
                 // ratio.
-                return SizeMath.pack(FloatSize.width(target) / FloatSize.width(source),
-                        FloatSize.height(target) / FloatSize.height(source));
+                return SizeMath.pack(orOne(widthRatio), orOne(heightRatio));
             }
             case 4: {
-                float height = FloatSize.height(target) / FloatSize.height(source);
+                float height = prefer(heightRatio, widthRatio);
                 return SizeMath.pack(height, height);
             }
             case 5: {
-                float width = FloatSize.width(target) / FloatSize.width(source);
+                float width = prefer(widthRatio, heightRatio);
                 return SizeMath.pack(width, width);
             }
             case 6: {
                 // Takes the smaller ratio, 0.5 in the crop example, so all of the source fits with
                 // a 50 × 50 strip left empty.
-                float min = Math.min(FloatSize.width(target) / FloatSize.width(source), FloatSize.height(target) / FloatSize.height(source));
+                float min = pick(false, widthRatio, heightRatio);
                 return SizeMath.pack(min, min);
             }
             default: {
                 // Shrinks to fit the target, never enlarges.
-                float scale;
                 // A 50 × 50 source in a 100 × 100 target keeps 1.0 rather than growing to 2.0,
                 // while a 200 × 100 source drops to 0.5 as in the fit case.
-                if (FloatSize.width(source) <= FloatSize.width(target) && FloatSize.height(source) <= FloatSize.height(target)) {
-                    scale = 1.0f;
-                } else {
-                    scale = Math.min(FloatSize.width(target) / FloatSize.width(source), FloatSize.height(target) / FloatSize.height(source));
-                }
+                float scale = Math.min(1.0f, pick(false, widthRatio, heightRatio));
                 return SizeMath.pack(scale, scale);
             }
         }
     }
+
+    private static float axisRatio(float sourceLength, float targetLength) {
+        float ratio = targetLength / sourceLength;
+        if (!(sourceLength > 0f) || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return Float.NaN;
+        }
+        return ratio;
+    }
+
+    private static float pick(boolean larger, float widthRatio, float heightRatio) {
+        if (Float.isNaN(widthRatio)) {
+            return orOne(heightRatio);
+        }
+        if (Float.isNaN(heightRatio)) {
+            return widthRatio;
+        }
+        return larger ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+    }
+
+    private static float prefer(float preferred, float fallback) {
+        if (!Float.isNaN(preferred)) {
+            return preferred;
+        }
+        return orOne(fallback);
+    }
+
+    private static float orOne(float ratio) {
+        return Float.isNaN(ratio) ? 1.0f : ratio;
+    }
 }
